Tapping any of the six attendance buttons calls startActivity with no protection. If the class selection screen cannot be opened, the whole menu crashes. The user should instead see a short message saying which attendance action could not be opened, and stay on the menu.

In onClick, the Intent for SelectClass is built before the switch. Each case puts its action name under the "Intent" extra, and startActivity is then called directly. When the platform cannot resolve the target, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception ends the process. One way this happens is SelectClass missing from the manifest in some build variant. The activity is probably declared, but the menu is the entry point to every attendance flow, and a crash here tells the user nothing about what failed.

I want to catch ActivityNotFoundException around startActivity and show a Snackbar on the clicked view, which is already the pattern the fab uses. For the message to be useful it should name the flow that failed. So each case now assigns its name to a local action variable, and the single putExtra happens after the switch. I could read the name back with intent.getStringExtra("Intent") inside the catch, but I prefer to keep the name in a local: it avoids a second lookup and gives one place where the extra is written. I only catch ActivityNotFoundException. Other exceptions point to real bugs and should still surface.

The default branch still returns before anything is started, so clicks on unknown ids behave as before. The extra key and values stay exactly the same ("Attendance", "MarkPresence", "MarkInBatch", "ViewDaily", "ViewMonthly", "ViewStudent"). SelectClass and the screens after it therefore see no difference. The comment above the switch says each case "adds only the action name". That needs rewording, because the cases now only choose the name. The new exception needs an import. A test should check that each button still produces its extra value, and that an unresolvable target leads to a snackbar instead of a crash.

For example, tapping buttonViewAttendanceMonthly today starts SelectClass with Intent="ViewMonthly". With the new lines it starts exactly the same intent. If SelectClass cannot be resolved, the current code throws and the app closes. The new code stays on the menu and shows "Unable to open class selection for ViewMonthly".

@@ -8,6 +8,7 @@
  */
 package org.valdafen.eschool_teacher.Transaction.AttendanceInput;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,20 +32,27 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch, and each case adds only the action name. Any
+        // The intent is built before the switch, and each case only chooses the action name. Any
         // other view id hits the default and returns, so no activity is started.
         Intent intent = new Intent(this, SelectClass.class);
+        String action;
         switch(view.getId()) {
             // SelectSection opens MarkAbsence for "Attendance".
-            case R.id.buttonMarkAttendance: intent.putExtra("Intent", "Attendance"); break;
-            case R.id.buttonMarkPresence: intent.putExtra("Intent", "MarkPresence"); break;
-            case R.id.buttonBatchAbsence: intent.putExtra("Intent", "MarkInBatch"); break;
-            case R.id.buttonViewAttendance: intent.putExtra("Intent", "ViewDaily"); break;
-            case R.id.buttonViewAttendanceMonthly: intent.putExtra("Intent", "ViewMonthly"); break;
-            case R.id.buttonViewAttendanceStudent: intent.putExtra("Intent", "ViewStudent"); break;
+            case R.id.buttonMarkAttendance: action = "Attendance"; break;
+            case R.id.buttonMarkPresence: action = "MarkPresence"; break;
+            case R.id.buttonBatchAbsence: action = "MarkInBatch"; break;
+            case R.id.buttonViewAttendance: action = "ViewDaily"; break;
+            case R.id.buttonViewAttendanceMonthly: action = "ViewMonthly"; break;
+            case R.id.buttonViewAttendanceStudent: action = "ViewStudent"; break;
             default: return;
         }
-        startActivity(intent);
+        intent.putExtra("Intent", action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(view, "Unable to open class selection for " + action, Snackbar.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
